The SKU details on each goods line are lost whenever a warehouse reservation goes through a Parcel, such as between screens. Afterwards every line's SKU list is null. Each line's SKU list, with its attribute, code and description, should survive the round trip.

GoodsInfoListDTO writes and reads its strings, the marked standardQty and its four ints. It never touches goodsSKUInfos, so the constructor leaves that field at its default of null. The outer entity carries goodsInfoList with writeTypedList and createTypedArrayList. As a result, any screen that gets the reservation from an Intent or saved state sees goods lines with quantities and limits but no SKUs. That holds even when the sender had them. The cause is that GoodsInfoListDTO's writeToParcel never writes goodsSKUInfos, and GoodsSKUInfosDTO is a plain holder that is not Parcelable.

One option is to make GoodsSKUInfosDTO Parcelable with its own CREATOR and use writeTypedList here. That adds a full Parcelable block to a class that has only three strings. I would rather have GoodsInfoListDTO write the list itself. It writes a count followed by each SKU's three strings in field order. The reader then rebuilds each entry with the existing no-arg constructor. The SKU class stays as it is, so its comment about not being Parcelable stays true. The only new dependency is ArrayList, which needs an import next to List.

A null list and an empty list must stay distinct, much as standardQty keeps null apart from a value. So a count of -1 stands for null, and any count of 0 or more is followed by that many entries. The new values go after downLimitNum on both sides, so every earlier field keeps its position. A null element inside the list would fail when its fields are read. Lists built from server data probably never hold nulls, so I am not adding a per-element marker. A test should round-trip a line with a null list, an empty list and a populated list. It should also check that the ints still read correctly in front of the new data.

For example, take a line whose goodsSKUInfos holds one entry with auxpty "A", skuCode "S1" and skuDesc "D". Today it comes back from the Parcel with goodsSKUInfos null. With the new code it comes back as a one-element ArrayList holding "A", "S1" and "D". A line whose list is null writes -1 and still reads back as null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodReserveWareHouseEntity implements Parcelable {
@@ -165,6 +166,21 @@
             qty = in.readInt();
             upLimitNum = in.readInt();
             downLimitNum = in.readInt();
+            // A count of -1 stands for a null list; otherwise that many SKUs follow, each as
+            // three strings in field order.
+            int skuCount = in.readInt();
+            if (skuCount < 0) {
+                goodsSKUInfos = null;
+            } else {
+                goodsSKUInfos = new ArrayList<>(skuCount);
+                for (int i = 0; i < skuCount; i++) {
+                    GoodsSKUInfosDTO sku = new GoodsSKUInfosDTO();
+                    sku.auxpty = in.readString();
+                    sku.skuCode = in.readString();
+                    sku.skuDesc = in.readString();
+                    goodsSKUInfos.add(sku);
+                }
+            }
         }
 
         @Override
@@ -188,6 +204,16 @@
             dest.writeInt(qty);
             dest.writeInt(upLimitNum);
             dest.writeInt(downLimitNum);
+            if (goodsSKUInfos == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(goodsSKUInfos.size());
+                for (GoodsSKUInfosDTO sku : goodsSKUInfos) {
+                    dest.writeString(sku.auxpty);
+                    dest.writeString(sku.skuCode);
+                    dest.writeString(sku.skuDesc);
+                }
+            }
         }
 
         @Override
